The order list can end up out of order or with duplicate rows when requests overlap. If pull-to-refresh happens while a load-more is still pending, the older reply can arrive after the refresh has reset paging. It is then treated as the first page and replaces the list, and the real first page is appended after it. Two load-more triggers in quick succession fetch the same page twice, append it twice and skip the following page. Only the latest request's reply should update the list and the paging position, and a load-more should wait for a pending page.

The presenter keeps a single `pageIndex` and reads it in two places. It reads it when building the request, through `setPageIndex(pageIndex)`, and again when the reply arrives, through `pageIndex == 1` for the fresh flag followed by `pageIndex++`. Between those two moments anything can happen. `onRefresh` sets `pageIndex = 1` and fires a new request without regard to anything already in flight, and `onLoadMore` fires whenever the view asks. Nothing records which request a reply belongs to. Each reply is interpreted against whatever `pageIndex` holds when it lands.

Here is a concrete case with the present lines. After two successful pages `pageIndex` is 3. The user scrolls, `onLoadMore` sends page 3, and before it answers the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends page 1. If the page 3 reply arrives first, it calls `showOrderList(page3Rows, true)` because `pageIndex == 1` is now true, so the list is replaced by page 3. `pageIndex` then becomes 2. The page 1 reply follows with `showOrderList(page1Rows, false)`, which appends, and `pageIndex` becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The second case needs no refresh. With `pageIndex` at 2, the view calls `onLoadMore` twice before the first reply returns. Both requests carry page 2. Both replies append and both increment, so page 2 appears twice, `pageIndex` ends at 4, and page 3 is never shown.

Both faults come from the same gap: a reply does not know which request it answers or which page it asked for. I capture both at send time. `getOrderPage` takes a local `requestPage` copy of `pageIndex` and a `requestId` from a counter it increments on every call, and it sets a `loading` flag. Both observers close over these values. The request uses `requestPage`, the fresh flag becomes `requestPage == 1`, and on success the position becomes `requestPage + 1`. For the latest request this equals the old `pageIndex++`, because nothing else moves `pageIndex` without also starting a newer request. A small private helper compares the reply's `requestId` with the counter. It clears `loading` only when they match and tells the caller whether the reply still counts. A superseded reply returns early and touches neither the list nor `pageIndex`.

With the new lines the first case plays out differently. The refresh's request gets a higher id than the pending page 3 request. The page 3 reply is discarded. The page 1 reply passes the check and calls `showOrderList(page1Rows, true)`, and `pageIndex` becomes 2. In the second case the first `onLoadMore` sets `loading`. The second call sees it and returns, so page 2 is requested once, appended once, and `pageIndex` becomes 3.

I considered letting `onRefresh` also wait on `loading`, but a refresh is an explicit request to start over and should not be dropped. It always issues a new request and supersedes the old one. Only load-more is suppressed while something is pending, because a second load-more can only duplicate the page already on its way. Cancelling the old subscription would be another approach, but the observers are subscribed without keeping anything to cancel with, and a sequence check is enough to make the old reply harmless whether or not the network call itself finishes.

Failure paths need care because the two branches differ on purpose. The all-orders branch shows `CustomToast.error(errMsg)` itself. The status branch calls `super.onFailed(errMsg)` and leaves the message to `CommonObserver`. I keep both error displays unconditional and in their current position, because the failure was real even if its request is stale. Only the follow-up `showOrderList(Collections.emptyList(), ...)` is gated by the request check, and it now uses `requestPage == 1` instead of the live field. A failure of the latest request still clears `loading` and still leaves `pageIndex` unadvanced, so the next load-more retries the same page as before.

The suppressed `onLoadMore` has no reply of its own, so I need to think about the view's spinner. The pending reply, success or failure, still ends in a `showOrderList` call, and the header already promises that this call stops the spinners. A load-more that arrives during a refresh is answered by the refresh's reply with `isFresh` true, which probably stops the load-more spinner as well. That still has to be checked in the fragment. If a reply is discarded as stale, the newer request that superseded it is the one that will call the view.

`start()` goes straight to `getOrderPage`, so it behaves like a new request and supersedes anything pending. The fragment creates the presenter with `new OrderListPresenter(this, status)`, and neither the constructor nor the contract methods change, so that call is unaffected. Everything new is private state and a private helper.

Some comments become wrong and need fixing. The remark that isFresh is computed before `pageIndex++` no longer describes the code, so it now says the flag comes from the page the request asked for. The class header gains a sentence about discarding stale replies and ignoring load-more while a page is pending. The `onRefresh` comment gains a note that any older pending reply is dropped. The existing comments about failure not advancing `pageIndex` and about where error text is shown stay true.

A test should stub the service with controllable replies. Send load-more for page 3, then refresh, then answer page 3 before page 1. The view should receive exactly one `showOrderList` call, with page 1 rows and `true`. A second scenario should call `onLoadMore` twice while the first is pending and verify that only one request for page 2 is made. A failure of the latest request should leave the next load-more asking for the same page. A stale failure should still show its error but should not call `showOrderList`.

@@ -4,7 +4,9 @@
  * filter in an order query. pageIndex is the next page to request. onRefresh resets it to 1, each
  * successful response advances it by one, and whether it was 1 tells the view to replace its rows
  * rather than append. Failures still call showOrderList with an empty list, so the view stops its
- * spinners either way.
+ * spinners either way. Each request remembers the page it asked for; a reply to a request that a
+ * later refresh has superseded is dropped, and load-more is ignored while a page is still pending,
+ * so overlapping requests can neither reorder nor duplicate rows.
  */
 package com.torsaro.media.ui.order.orderlist;
 
@@ -32,6 +34,10 @@
      * page 2 and passes isFresh false.
      */
     private int pageIndex = 1;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+    /** Id of the latest request; replies carrying an older id are stale. */
+    private int requestSeq;
 
     public OrderListPresenter(OrderListContract.View view, int status) {
         this.view = view;
@@ -46,15 +52,24 @@
 
     // 获取订单列表信息
     private void getOrderPage() {
+        // Remember which page and which request this is, so a reply that arrives after a refresh
+        // has started is recognised as stale.
+        final int requestPage = pageIndex;
+        final int requestId = ++requestSeq;
+        loading = true;
         if (status == -1) {
             ReqGetOrderAllPage reqGetOrderAllPage = new ReqGetOrderAllPage();
-            reqGetOrderAllPage.setPageIndex(pageIndex);
+            reqGetOrderAllPage.setPageIndex(requestPage);
             orderService.getOrderAllPage(reqGetOrderAllPage).subscribe(new CommonObserver<CodeMsg<RspGetOrderPage>>(-1) {
                 @Override
                 public void onSuccess(CodeMsg<RspGetOrderPage> data) {
-                    // isFresh is computed before pageIndex++, so the first page replaces the list.
-                    view.showOrderList(data.getData().getList(), pageIndex == 1);
-                    pageIndex++;
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
+                    // isFresh comes from the page this request asked for, so the first page
+                    // replaces the list.
+                    view.showOrderList(data.getData().getList(), requestPage == 1);
+                    pageIndex = requestPage + 1;
                     Log.i("okhttp", "getOrderPage: " + data.getData());
                 }
 
@@ -63,41 +78,68 @@
                     // This branch shows the error text itself; the status branch below leaves
                     // failure handling to CommonObserver's onFailed.
                     CustomToast.error(errMsg);
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     // pageIndex is not advanced on failure, so the next load-more asks for the
                     // same page again.
-                    view.showOrderList(Collections.emptyList(), pageIndex == 1);
+                    view.showOrderList(Collections.emptyList(), requestPage == 1);
                 }
             });
         } else {
             ReqOrderQuery reqOrderQuery = new ReqOrderQuery();
             reqOrderQuery.setOrderStatus(String.valueOf(status));
-            reqOrderQuery.setPageIndex(pageIndex);
+            reqOrderQuery.setPageIndex(requestPage);
             orderService.getOrderPage(reqOrderQuery).subscribe(new CommonObserver<CodeMsg<RspGetOrderPage>>() {
                 @Override
                 public void onSuccess(CodeMsg<RspGetOrderPage> data) {
-                    view.showOrderList(data.getData().getList(), pageIndex == 1);
-                    pageIndex++;
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
+                    view.showOrderList(data.getData().getList(), requestPage == 1);
+                    pageIndex = requestPage + 1;
                 }
 
                 @Override
                 public void onFailed(String errMsg) {
                     super.onFailed(errMsg);
-                    view.showOrderList(Collections.emptyList(), pageIndex == 1);
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
+                    view.showOrderList(Collections.emptyList(), requestPage == 1);
                 }
             });
         }
     }
 
+    /**
+     * Marks the request as answered if it is still the latest one. Returns false for a reply to a
+     * request that a later refresh has superseded; such a reply must not touch the list or
+     * pageIndex.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // The reset comes before the request, so page 1 is fetched and the reply is treated as
-        // fresh.
+        // fresh. Any reply still pending from an earlier request is discarded when it arrives.
         pageIndex = 1;
         getOrderPage();
     }
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way; asking again would request the same page twice and append
+        // its rows twice. The pending reply still ends in showOrderList for the view.
+        if (loading) {
+            return;
+        }
         getOrderPage();
     }
 }
